Reading a fitting task back from XML can leave its solver list and its selection out of step. If the selected solver is read before the list of available solvers, a solver of that class is created and selected. Then the list is read and builds all its solvers again, so the selection is no longer one of the listed instances. The header comment already admits this. Reading the list should reuse solvers the task already holds, matched by class, with the selected one preferred. The selection then stays a member of the list whatever order the mapping uses.

Castor calls `setValue` once per mapped value, in the order the mapping and the document give. For a fitting task two values concern solvers. The `selectedSolver` branch looks through `task.getAvailableSolvers()` for an instance whose class name equals the value. If there is none, it builds one with `newSolver`, appends it to that list and selects it. The `availableSolvers` branch ignores whatever the task already holds. It splits the text on whitespace, builds a fresh instance per name through `newSolver`, and hands the new list to `setAvailableSolvers`. The cause is this difference: only one of the two branches looks at existing instances.

Take a document where `selectedSolver` is "p.X" and is read first, and `availableSolvers` is "p.X p.Y" and comes after, with the task's list empty beforehand. Under the present lines the first call creates X1, appends it and selects it. The second call builds X2 and Y1 and passes [X2, Y1] to `setAvailableSolvers`. The selected X1 is not among the instances passed. How the task then reconciles this depends on `setAvailableSolvers`. The header comment says a second instance of the same class can end up in the list. Either way the data does not round-trip: the written task had one X, and the read task has an X selection that is not simply "the listed instance of that class", which is what the class documentation promises.

The reading order is the only reason this happens. So the fix belongs in the list branch, which should consult what the task already has. Before building anything, I copy `task.getAvailableSolvers()` into a working list of candidates. I then move `task.getSelectedSolver()`, if there is one, to the front of that copy. For each name, a new private helper takes the first candidate of exactly that class out of the copy and returns it. If no candidate matches, it falls back to `newSolver`. In the example above, the candidates are [X1]. "p.X" takes X1 and "p.Y" builds Y1, so the task gets [X1, Y1] and its selection X1 is in the list. When the list is read first, the candidates are whatever the fresh task holds, usually nothing. The result matches today's, and the later `selectedSolver` call finds its instance by name as it already does.

I considered changing the `selectedSolver` branch instead, for example so it does not append. But then a selection read first would have nowhere to live until the list arrives, and the list branch would still discard it. Making the list branch reuse instances solves both orders with one rule. The `selectedSolver` branch keeps its present behaviour. I also rejected mutating the task's own list while matching. The candidates live in a copy, so removing a taken instance cannot disturb the list the task holds before `setAvailableSolvers` replaces it.

There are some edge cases. A repeated name such as "p.X p.X" takes the existing X once and builds a new instance for the second occurrence. The count stays the same as today. Because taken candidates are removed from the copy, one instance never appears twice in the new list. Existing solvers whose class is not named are dropped, as they are today, since the list is still replaced as a whole. A selected solver not present in the task's list still becomes a candidate, so it is reused if its class is named. Matching stays on the exact class name, the same rule the `selectedSolver` branch uses. Blank text still yields an empty list, and an unknown name still surfaces from `newSolver` as the same `IllegalArgumentException`.

One behaviour does shift. If a freshly constructed task probably comes with default solvers in its list, reading "p.X" now keeps that default X instance instead of building another. Since both would come from the no-argument constructor, this is most likely harmless, but it is worth checking in `FittingTask`.

Nothing else in the file needs to change apart from the header comment. Its sentence about the duplicate instance becomes false, and its description of solvers coming back as new instances needs the reuse rule. Writing is untouched, so the stored format stays the same.

A test should read a task whose `selectedSolver` comes before `availableSolvers` and assert that the selected solver is the same object as the listed instance of its class, and that the list has no extra entry. A second case should read the list first and confirm the old result. A third should check that "p.X p.X" still gives two distinct instances.

@@ -2,9 +2,10 @@
  * Lets Castor read and write three values that mapping.xml reaches through this handler instead of
  * through accessors. Castor calls setConfiguration once with the entry's "field" parameter, then
  * getValue when writing and setValue when reading, and that string picks the branch. Solvers go to
- * the file as their class names separated by spaces and come back as new instances built by
- * reflection from each class's no-argument constructor. When a task's selectedSolver is read
- * before its availableSolvers, a second instance of the same class can end up in the list.
+ * the file as their class names separated by spaces. On reading, the list reuses an instance of the
+ * same class that the task already holds, its selected solver first, and builds any other by
+ * reflection from the class's no-argument constructor, so a selectedSolver read before the
+ * availableSolvers stays the listed instance of its class.
  */
 package com.selrarex.databinding;
 
@@ -86,15 +87,24 @@
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         } else if ("availableSolvers".equals(field)) {
+            FittingTask task = (FittingTask) object;
+            // The solvers the task already holds are the candidates for reuse, the selected one
+            // first; the copy keeps the task's own list untouched while they are taken.
+            List<FittingTaskSolver> existing = new ArrayList<FittingTaskSolver>(task.getAvailableSolvers());
+            FittingTaskSolver selected = task.getSelectedSolver();
+            if (selected != null) {
+                existing.remove(selected);
+                existing.add(0, selected);
+            }
             List<FittingTaskSolver> solvers = new ArrayList<FittingTaskSolver>();
             // Blank text splits into a single empty string, which is skipped, so the task gets an
             // empty list.
             for (String name : value.toString().trim().split("\\s+")) {
                 if (!name.isEmpty()) {
-                    solvers.add(newSolver(name));
+                    solvers.add(takeSolver(existing, name));
                 }
             }
-            ((FittingTask) object).setAvailableSolvers(solvers);
+            task.setAvailableSolvers(solvers);
         } else {
             FittingTask task = (FittingTask) object;
             // Matching is on the exact class name; with no match, a new instance is appended to
@@ -109,6 +119,17 @@
             task.getAvailableSolvers().add(solver);
             task.setSelectedSolver(solver);
         }
+    }
+
+    private static FittingTaskSolver takeSolver(List<FittingTaskSolver> candidates, String className) {
+        // The first candidate of exactly that class is taken out, so a name listed twice gets the
+        // reused instance once and a new one the second time.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getClass().getName().equals(className)) {
+                return candidates.remove(i);
+            }
+        }
+        return newSolver(className);
     }
 
     private static FittingTaskSolver newSolver(String className) {
